A viewer who wants to judge the colour restoration has no quick way to see the untouched picture and then return to the restored one. Today the host must turn restoration off, remember by itself whether it was on and at what level, and pass both back afterwards.

We want a renderer to be able to show the original colours for as long as the host asks, then return to the current restoration settings. Changes to those settings made during the comparison must take effect when it ends. The watermark and the existing calls should behave as they do now outside a comparison.

Restoration has one switch today. showColorRestore writes its argument straight into isShowColorRestore and its level into mColorVolume, and the class comment says the subclasses' onDrawFrame reads the flags kept here. So the flag is both what the host has chosen and what is drawn at the moment. As long as the two are the same thing, there is nowhere to record that restoration is wanted but should be held back for a second while the viewer looks at the original.

A host can imitate a comparison by passing false and later true, but it has to keep the earlier choice and level itself. The false overwrites the only record of the choice, and whatever level is sent along with it replaces the stored one. The surface view already calls showColorRestore with a flag and a level, so any settings change that arrives through it in the middle of an imitated comparison would also bring the restored colours back too early.

I separate the two meanings. mColorRestoreRequested holds the choice last passed in, and isShowingOriginal says whether a comparison is running. isShowColorRestore keeps its name and its role for drawing, and becomes the combination of the two: requested, and not comparing. Since the subclasses probably test exactly that field, they should need no change. The new field starts as true, matching isShowColorRestore, so a comparison begun before anyone has called showColorRestore still ends with restoration on at the default level of 1f.

The entry point is showOriginal, which records the new state and then calls showColorRestore with the stored choice and level. The tempting alternative is to flip only the drawing flag and keep the sea filter alive, which saves a rebuild. I decide against it because the view can change size during a comparison, and whether a filter that is switched off gets resized then depends on the subclasses, which still has to be checked. Going through the existing method means a comparison looks to the drawing code just like restoration being off, and the filter that comes back is built at the size shown at that moment. The price is a rebuild at the end of each comparison, the same as any settings change costs now.

Take a call of showColorRestore(true, 0.6f), followed by a look at the original. With the present code the host passes false with some level, say 0f; the flag becomes false, mColorVolume becomes 0f, and nothing here remembers true or 0.6f. With the new code showOriginal(true) makes isShowColorRestore false while mColorRestoreRequested stays true and mColorVolume stays 0.6f, and showOriginal(false) makes the flag true again at 0.6f.

Now suppose showColorRestore(true, 0.3f) arrives during the comparison. At present it sets the flag to true at once. Afterwards the level becomes 0.3f but the flag stays false, because true is combined with a running comparison, and the original remains on screen until the comparison ends and restoration resumes at 0.3f. If the call passes false instead, the request becomes false and ending the comparison leaves restoration off. Outside a comparison the combined value equals the argument, so existing callers get what they get today.

Repeated touch events could ask for the same state many times, so showOriginal returns early when nothing changes and does not rebuild the filter each time. It creates and releases a filter through showColorRestore, so it belongs on the GL thread, and its comment says so. The watermark is not touched, since the comparison concerns colour only. capture just raises isTakingPhoto, so a photo taken during a comparison probably shows the original colours; that seems right for a picture of what is on screen.

A test should pin the flag, the request and the level through a begin and end pair, with restoration first on and then off. It should also cover a settings call made in between, and a repeated begin that leaves the state alone. Because the filter needs a GL context, this probably has to be an instrumented test or one with a stand-in for the filter.

@@ -3,7 +3,8 @@
  * offset, the source texture id, the filters, and the flags that subclasses' onDrawFrame reads.
  * The constructor calls the subclass's getMediaWH, which runs before that subclass's field
  * initializers and constructor body. The screen and sea filters exist only after onSurfaceCreated
- * has run on the GL thread.
+ * has run on the GL thread. While the original is shown for comparison, isShowColorRestore is
+ * false, just as when restoration is off, and onDrawFrame must not use the sea filter.
  */
 package com.zalvora.far.subluego.colorRestore2.gles;
 
@@ -37,7 +38,17 @@
     int mTextureId;
     ScreenFilter mScreenFilter;
     SeaFilter mSeaFilter;
+    /**
+     * Whether frames are drawn restored right now: restoration is asked for and the original is
+     * not being shown for comparison.
+     */
     boolean isShowColorRestore = true;
+    /**
+     * The on/off choice last passed to showColorRestore; a comparison leaves it alone, so that
+     * ending one can return to it.
+     */
+    boolean mColorRestoreRequested = true;
+    boolean isShowingOriginal;
     float mColorVolume = 1f;
     WaterFilter mWaterFilter;
     boolean isShowWater;
@@ -73,9 +84,12 @@
     /**
      * Rebuilds the sea filter at the current shown size; turning it off leaves the field null and
      * the flag false, and the level is stored either way.
+     * While the original is being shown, the choice and the level are only stored: the field stays
+     * null and the flag false until showOriginal(false) applies them.
      */
     public void showColorRestore(boolean isShowColorRestore, float colorLevel) {
-        this.isShowColorRestore = isShowColorRestore;
+        mColorRestoreRequested = isShowColorRestore;
+        this.isShowColorRestore = mColorRestoreRequested && !isShowingOriginal;
         mColorVolume = colorLevel;
         if (mSeaFilter != null) {
             mSeaFilter.release();
@@ -88,6 +102,23 @@
             mSeaFilter = null;
         }
     }
+
+    /**
+     * Shows the media in its original colors until called again with false, so that a viewer can
+     * compare before and after. Ending the comparison returns to the choice and level last given
+     * to showColorRestore, including any given in the meantime. The watermark is not affected.
+     * Like showColorRestore, this has to run on the GL thread, because it rebuilds the sea filter.
+     */
+    public void showOriginal(boolean isShowOriginal) {
+        if (isShowingOriginal == isShowOriginal) {
+            return;
+        }
+        isShowingOriginal = isShowOriginal;
+        // The shown size may change during a comparison, so the filter is rebuilt afterwards
+        // instead of being kept.
+        showColorRestore(mColorRestoreRequested, mColorVolume);
+    }
+
     public void capture(){
         isTakingPhoto = true;
     }
